parseUuid is meant to turn a partial value into a complete UUID and to throw IllegalArgumentException when the result is not valid. Today a part with too few digits can still be accepted: the missing digits are filled with zeros and the caller gets a well-formed UUID that nobody wrote. A group with too many digits can slip through in a similar way. parseUuid should return a UUID only when the completed text spells out every digit, and otherwise throw IllegalArgumentException. Parts that complete properly, in upper or lower case, must give the same UUID as before.

parseUuid takes a part, formats it between a prefix and a suffix, and passes the result straight to UUID.fromString. The comment above that call says it throws IllegalArgumentException if the result is not a valid UUID, so the method leaves all checking to the library. That comment promises more than UUID.fromString delivers, and this is the cause of the problem.

UUID.fromString splits its text at the hyphens and reads each of the five groups as a hexadecimal number. It does not insist on 8, 4, 4, 4 and 12 digits. A short group is simply a smaller number, so it comes back padded with zeros on the left. For a method whose job is to complete partial values, a missing digit is the most likely mistake, and it is one the library lets through.

Take the completed text 1234567-1234-1234-1234-123456789abc, which has seven digits in its first group. Under the present lines parseUuid returns 01234567-1234-1234-1234-123456789abc with no complaint. Every digit of the first group has moved one place along from where its author probably meant it. With the new check the parsed value is written out again, the 36-character result differs from the 35-character input, and the method throws IllegalArgumentException with the offending text in the message.

Groups that are too long are less uniform. Recent Java versions refuse text of more than 36 characters, but a long group next to a short one can stay within that limit. The text 123456789-123-1234-1234-123456789abc is exactly 36 characters, and there it parses to 23456789-0123-1234-1234-123456789abc: the leading 1 is gone and a zero has appeared in the second group. Older versions handle the surplus digit differently, but they do not reject it for its length either. Comparing the written-out value with the input catches this on every version, because toString always produces the full form.

I considered checking the part itself before formatting it, for instance by requiring a fixed number of digits. That would tie parseUuid to a particular template and to the lengths of the prefix and suffix, all of which are worked out at call time. A second copy of that knowledge could drift from the first. What matters is whether the completed text is a whole UUID, so the completed text is the right thing to test. A regular expression for the five groups would also work, but the round trip is shorter and leaves the definition of the full form to the UUID class.

Case needs care. UUID.toString writes lower-case digits, while UUID.fromString accepts both cases, so a strict equals would start refusing upper-case parts that work today. I compare without regard to case. ABCDEF01-1234-1234-1234-123456789ABC therefore still yields abcdef01-1234-1234-1234-123456789abc, under the present lines and under the new ones alike. Text that UUID.fromString already rejects keeps failing inside that call, before the comparison is reached, so those exceptions are unchanged.

I put the check in a small private method, parseFullUuid, so that parseUuid still reads as decode, format, parse. It throws IllegalArgumentException, the type the existing comment already names, so a caller that handles bad input today needs no new catch clause. I leave constants that are parsed from a complete decoded string without parseUuid as they are. They take no input from a caller and give the same value every time, whereas parseUuid is public and accepts whatever it is handed.

The static initializer does depend on this method, because uuidOne is assigned from parseUuid. If its rebuilt part did not complete the template exactly, the class would now fail to initialize instead of holding a padded value. The part is probably complete, since it exists to be joined with the prefix and suffix, but loading the class once has to confirm that before this goes in. I note the consequence beside that constant, so that whoever changes the part later knows what to expect.

Callers elsewhere deserve the same look. One that drops leading zeros from its part and relies on the padding would now get an exception. I think that is the right outcome, because the padding only gives the intended value when the missing digits happen to be zeros at the very front of a group. It is still a visible difference, so the Javadoc of parseUuid states it, and the header comment mentions it too.

A test should first load the class and read uuidOne. It should then take a part that completes properly, check the result in both cases of its letters, drop one digit from that part and expect IllegalArgumentException. Adding one digit should give the same exception. The short part is the important case, since it is the one that returns a plausible but wrong UUID today.

@@ -2,8 +2,8 @@
  * Holds nine UUID constants computed once in the static initializer from encoded strings. Some are
  * rebuilt inline, code point by code point, with a CharCodec and a key-derived shift. Others come
  * from StringCipher decoders or UuidParser, and parseUuid completes partial values by formatting
- * them into a template with a prefix and suffix. Each key is a CipherKey value XORed with a fixed
- * constant and narrowed to short.
+ * them into a template with a prefix and suffix, refusing any that do not give a UUID with all of
+ * its digits. Each key is a CipherKey value XORed with a fixed constant and narrowed to short.
  */
 package app.ui;
 
@@ -36,7 +36,8 @@
                 count++;
             }
             // The rebuilt string is only the part that parseUuid combines with its prefix and
-            // suffix.
+            // suffix. It has to complete the template exactly: parseUuid throws on a part with
+            // missing or surplus digits, and here that would stop the class from initializing.
             uuidOne = parseUuid(new String(codes, 0, count));
         }
         uuidTwo = UuidParser.parse(StringCipher1.decode("",
@@ -108,7 +109,16 @@
         throw new IllegalStateException(new String(codes, 0, count));
     }
 
-    /** Builds a full UUID by placing the given part into a decoded template. */
+    /**
+     * Builds a full UUID by placing the given part into a decoded template.
+     *
+     * <p>The part must supply every digit the template leaves open, leading zeros included. Upper
+     * and lower case digits are both accepted.
+     *
+     * @param id the part of the UUID that goes between the prefix and the suffix
+     * @return the completed UUID
+     * @throws IllegalArgumentException if the completed text is not a UUID in its full form
+     */
     public static UUID parseUuid(String id) {
         // The prefix, the suffix and the format template are each rebuilt at call time, so every
         // call repeats this work.
@@ -129,9 +139,26 @@
             count++;
         }
         String suffix = new String(codes, 0, count);
-        // The pieces are joined with String.format and parsed by UUID.fromString, which throws
-        // IllegalArgumentException if the result is not a valid UUID.
-        return UUID.fromString(String.format(StringCipher8.decode("",
-                (short) (CipherKey7.get() ^ 0x623c)), prefix, id, suffix));
+        // The pieces are joined with String.format. The result is parsed strictly, because a part
+        // of the wrong length could otherwise still come out as some other UUID.
+        String text = String.format(StringCipher8.decode("",
+                (short) (CipherKey7.get() ^ 0x623c)), prefix, id, suffix);
+        return parseFullUuid(text);
+    }
+
+    /**
+     * Parses text that must spell out all digits of a UUID, in groups of 8, 4, 4, 4 and 12.
+     *
+     * <p>UUID.fromString alone is not enough: it reads each group as a number, so it pads a short
+     * group with zeros and may drop the surplus digits of a long one.
+     */
+    private static UUID parseFullUuid(String text) {
+        UUID uuid = UUID.fromString(text);
+        // toString always writes the full form in lower case, so any difference other than case
+        // means that the text had missing or surplus digits.
+        if (!uuid.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Not a full UUID: " + text);
+        }
+        return uuid;
     }
 }
